The timer view always carries its countdown position from one run to the next. When it is released it stores the elapsed time, and the next start continues from that stored time or from the live progress of the existing timer. Some screens need a countdown that begins from zero every time, for example when a new challenge starts, and today there is no way to get that. Callers should be able to turn position keeping off with `setKeepPosition(false)`, so that every start covers the full length. Keeping the position stays the default.

Position carrying happens in two places today. In `release()`, after calling `pause()`, the view reads `getCurrentProgressTime()` and writes any result other than -1 to the `timer_last_position` preference. In `start(duration)`, the view converts seconds to milliseconds as `finalFuture`. It then reads that preference. If the stored value is positive, it subtracts the value and writes 0 back. Otherwise it falls back to the live progress from `getCurrentProgressTime()` and subtracts that when it is positive. The resulting `realFuture` becomes the length of a new `CountdownTimer`, or the new length of the existing one through `setMillisInFuture`. `totalDuration` always holds the full `finalFuture`.

Nothing in that path can be switched off. A caller that wants a fresh run has no way to get one. It can call `release()` first, but that is exactly what stores the position. It can call `start` on a live view, but then the tick-counted `savedProgress` is subtracted. Every use of the view therefore continues where the last one stopped. I want a view-level choice that leaves today's behaviour as the default and offers a full-length run as the alternative.

The option lives on the view as a boolean field, `keepPosition`. The constructor sets it to true next to the other defaults, because the constructor is where this class assigns its defaults before `init()`. The field gets a public setter, `setKeepPosition`, that returns `this` so it chains like `setListener`, plus a matching `isKeepPosition` getter. I keep the setter out of the trampoline scheme and the `MethodBeat` numbering. The `set*Composition` methods show that plain methods exist alongside guarded ones, and reusing or inventing trampoline ids could collide with patches keyed on them. `release()` clears the listener but does not touch this flag. The choice is a property of how the view is used, not of one run, so it survives release.

In `release()`, the read and the preference write move inside `if (this.keepPosition)`. The read still comes before the timer is cancelled and nulled, because `getCurrentProgressTime()` returns -1 once `countDownTimer` is null. Everything else still runs in both modes: `pause()`, cancelling and nulling the timer, clearing the listener, zeroing `savedProgress` and cancelling the three animations. With the option off, release simply stores nothing.

In `start(duration)`, the existing preference-and-live-progress logic becomes the `keepPosition` branch, unchanged apart from indentation. The other branch sets `realFuture` to `finalFuture`. It also handles three pieces of leftover state. First, if the preference holds a positive value, perhaps from a run before the option was turned off, it writes 0. Otherwise that value would surface in a later start after the option is turned back on, and would shorten an unrelated run. Second, it sets `savedProgress` to 0. Without that, a later `getCurrentProgressTime()` on an unpaused timer would report ticks from the previous run on top of the new one. Third, it sets the `imageLoading` progress back to 0, behind the same null check `setLoadingProgress` uses. Otherwise the bar would keep showing the old position until the first tick arrives.

Resetting the animation also matters for `updateSource`, which resumes only while `imageLoading.getProgress()` is below 1.0. After a finished run, `onFinish` leaves the bar at 1.0. A fresh start that did not reset it would block that resume until a tick moved the bar again.

I considered a different approach: leave `start` alone and have callers clear the preference themselves. That would not stop the fallback to live progress when a timer already exists. It would also spread knowledge of the preference key to every caller, and the key is something saved data depends on. The key and its meaning must stay as they are, which this approach respects.

I also considered a per-call argument on `start`. But `release()` has to know the choice too, and that decision comes at a different time than `start`. A flag set once on the view covers both places. It also leaves `start(int)` with its current signature, so the existing `view.start(amount)` call compiles and behaves as before.

Here is an example with the default kept. Take duration 30 and a stored position of 12000. Today `finalFuture` is 30000 and `realFuture` is 18000, the preference is reset to 0, and the first tick reports about 30000 − 18000 = 12000 elapsed, a bar ratio of 0.4. With the option left on, all of that is identical. With `setKeepPosition(false)`, `realFuture` is 30000 and the stored 12000 is overwritten with 0. The bar is set to 0, and the first tick with `millisUntilFinished` near 29950 gives roughly 50 ms elapsed, a ratio near 0.

Here is a second example, on a live view. Suppose a timer exists, is not paused, and `savedProgress` holds 12000. Today `start(30)` finds no stored position and gets 12000 from `getCurrentProgressTime()`, so `setMillisInFuture(18000)` follows. With the option off, `setMillisInFuture(30000)` follows and `savedProgress` is back at 0. A `release()` in that mode then leaves the preference untouched, whatever the progress was.

There are a few edge cases. A stored value of 0 is not rewritten in the off branch, because start already treats 0 as no saved position. The existing timer is still only retimed, not rebuilt, in both branches. Its tick callbacks stay as they are, and it still needs `reset()` to start. The header comment that says `release()` always saves the position becomes false, so I reword it to name the option. The new field gets a comment in the same style as the others.

A test should pin down several things. With the default, start after release with a stored 12000 still yields an 18000 countdown. With the option off, release writes nothing, and start yields the full length. A stored positive value is cleared in that case, and the bar and `savedProgress` are back at zero. Turning the option on again must restore the old behaviour, including subtracting live progress on a running timer. Finally, `setKeepPosition` should return the same view so it can be chained after `setListener`.

@@ -4,8 +4,10 @@
  * request. start(duration) builds or retimes a CountdownTimer, reset() starts it, its ticks drive
  * setLoadingProgress, and its finish fills the loading animation and reports onPlayStart to the
  * TimerCallback. Touch gestures become onPlayStop or onPlayPause calls on the same callback.
- * release() saves the elapsed position in preferences so the next start() continues from it, then
- * tears down the timer, listener and animations. Every guarded method first offers its call to the
+ * release() saves the elapsed position in preferences so the next start() continues from it, unless
+ * position keeping is turned off with setKeepPosition(false), in which case every start() runs the
+ * full length from zero. release() then tears down the timer, listener and animations. Every
+ * guarded method first offers its call to the
  * static MethodTrampoline.
  */
 package com.norvarel.timer.view;
@@ -84,6 +86,12 @@
      * The URL recorded by setSource; updateSource compares against it, and reset clears it.
      */
     private String currentSource;
+    /**
+     * Whether the elapsed position survives between runs: release stores it in preferences and
+     * start continues from the stored or live position. Turned off through setKeepPosition, in
+     * which case every start covers the full length. Set to true in the constructor.
+     */
+    private boolean keepPosition;
 
     public TimerView(Context context) {
         this(context, null);
@@ -103,6 +111,7 @@
         this.savedProgress = new AtomicLong();
         this.tickInterval = 50;
         this.currentSource = "";
+        this.keepPosition = true;
         init();
         MethodBeat.o(1938);
     }
@@ -123,6 +132,25 @@
         this.listener = listener;
         MethodBeat.o(1939);
         return this;
+    }
+
+    /**
+     * Chooses whether the countdown carries its position across runs. When true (the default),
+     * release stores the elapsed time and the next start continues from it, or from the live
+     * progress of the current timer. When false, release stores nothing and every start runs the
+     * full length from zero. Returns this so calls can be chained; release leaves the choice as it
+     * is.
+     */
+    public TimerView setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        return this;
+    }
+
+    /**
+     * Whether release stores the elapsed position and start continues from it.
+     */
+    public boolean isKeepPosition() {
+        return this.keepPosition;
     }
 
     private void init() {
@@ -365,10 +393,13 @@
         // The position must be read before the timer is nulled below, because
         // getCurrentProgressTime returns -1 once countDownTimer is null.
         pause();
-        long progress = getCurrentProgressTime();
-        // A value of 0 may be stored here, and start treats 0 as no saved position.
-        if (progress != -1) {
-            PreferenceUtils.putLong("timer_last_position", progress);
+        // With position keeping off nothing is stored, so the next start runs the full length.
+        if (this.keepPosition) {
+            long progress = getCurrentProgressTime();
+            // A value of 0 may be stored here, and start treats 0 as no saved position.
+            if (progress != -1) {
+                PreferenceUtils.putLong("timer_last_position", progress);
+            }
         }
         if (this.countDownTimer != null) {
             // Nulling the timer makes the next start(duration) build a fresh CountdownTimer
@@ -421,19 +452,32 @@
         // duration is in seconds, for example 30 becomes 30000 ms. The multiplication is done in
         // int arithmetic before widening.
         long finalFuture = (long) (duration * 1000);
-        // Continue from the position stored when the view was last released
-        long progress = PreferenceUtils.getLong("timer_last_position", 0);
-        if (progress > 0) {
-            realFuture = finalFuture - progress;
-            PreferenceUtils.putLong("timer_last_position", 0);
+        if (this.keepPosition) {
+            // Continue from the position stored when the view was last released
+            long progress = PreferenceUtils.getLong("timer_last_position", 0);
+            if (progress > 0) {
+                realFuture = finalFuture - progress;
+                PreferenceUtils.putLong("timer_last_position", 0);
+            } else {
+                // With no saved position, the run continues from the live progress; -1 or 0 leaves
+                // the full length.
+                long currProgress = getCurrentProgressTime();
+                if (currProgress > 0) {
+                    realFuture = finalFuture - currProgress;
+                } else {
+                    realFuture = finalFuture;
+                }
+            }
         } else {
-            // With no saved position, the run continues from the live progress; -1 or 0 leaves the
-            // full length.
-            long currProgress = getCurrentProgressTime();
-            if (currProgress > 0) {
-                realFuture = finalFuture - currProgress;
-            } else {
-                realFuture = finalFuture;
+            // Position keeping is off: a stored position is dropped so it cannot surface in a later
+            // run, the live progress is ignored and the loading animation goes back to its start.
+            if (PreferenceUtils.getLong("timer_last_position", 0) > 0) {
+                PreferenceUtils.putLong("timer_last_position", 0);
+            }
+            realFuture = finalFuture;
+            this.savedProgress.set(0);
+            if (this.imageLoading != null) {
+                this.imageLoading.setProgress(0f);
             }
         }
         // Keeping the full length here lets onTick turn the shorter countdown back into overall
